Channel numbers from this class are ambiguous across bands. The 2.4 GHz table, the 4.9/5 GHz range and the 6 GHz range all produce numbers that overlap: 2437 MHz and 5980 MHz both come out as channel 6. Nothing here says which band a frequency belongs to, so callers either write their own frequency thresholds or compare bare channel numbers and treat access points in different bands as neighbours. I want the class itself to classify a frequency as 2.4, 5 or 6 GHz, give a short label for that band, and say whether two scanned entries really sit on the same channel of the same band.

The class turns a frequency into a channel number in three ways. `channelOf` looks up the fixed 2.4 GHz table by index. It sends 4915..4980 to `channelFromRange` starting at 183, 5035..5825 starting at 7, and 5955..7115 starting at 1. Each range counts one channel per 5 MHz step from its own first frequency, so the numbers restart in every band. 2437 is index 6 in `channelFrequencies`, and 5980 is five steps above 5955, so 1 + 5 = 6. Both frequencies come back as channel 6. The 5 GHz numbers 7..165 and the 4.9 GHz numbers 183..196 fall inside the 6 GHz range of 1..233 as well.

That ambiguity matters because callers use the bare number as identity. The analysis code treats two entries as co-channel when `other.channelOf(other.frequency) == connected.channelOf(connected.frequency)`. A 2.4 GHz access point on channel 1 and a 6 GHz one on channel 1 therefore count as the same channel, even though they are more than 3.5 GHz apart. Other callers work out the band themselves from frequency thresholds. The network list checks `getFrequency() >= 5925` for 6 GHz, and the scan task checks `frequency > 4000 && frequency < 5925` for 5 GHz. Those thresholds belong next to the channel ranges, in this file.

The feature has three parts. A static `bandOf(int)` returns one of four int constants: `BAND_UNKNOWN`, `BAND_2_4_GHZ`, `BAND_5_GHZ` and `BAND_6_GHZ`. A static `bandLabel(int)` gives the short text for a code. On each instance, `getBand()` and `getBandLabel()` apply these to `frequency`, and `sharesChannelWith(other)` requires the same known band and the same positive channel. I use plain int constants rather than a new enum type. The class already carries numeric codes in public fields such as `wifiStandard`, and an int can be stored or compared next to them without a new type.

The boundaries need care. I use 2400..2500 for 2.4 GHz, 4900 up to but not including 5925 for 5 GHz (the 4.9 GHz public-safety channels included), and 5925..7125 for 6 GHz. These are wider than the ranges in `channelOf`, which is intended: the band of a frequency is a coarser question than its channel. The split at 5925 matches the thresholds the callers already use, so a later switch to `getBand()` keeps their results for frequencies from 4900 to 7125. Examples: 2484 gives `BAND_2_4_GHZ`; 5825 and 4920 give `BAND_5_GHZ`; 5925 and 7115 give `BAND_6_GHZ`; 3000 gives `BAND_UNKNOWN`.

I could instead have rewritten `channelOf` to return a number that encodes the band. That would change what `channelOf` returns today, and the analysis code and the adapter that feeds `item.channel` depend on it. I could also have made `channelOf` itself refuse to compare across bands, but it takes a single frequency and has nothing to compare against. Keeping `channelOf` untouched and adding the band check next to it leaves every current result as it is.

`sharesChannelWith` first returns false when its own band is unknown or differs from the other entry's band. Then it compares `channelOf(frequency)` on both sides, and only a positive channel counts. This matters because `channelOf` returns -1 for an off-grid frequency inside a range, such as 2413, and 0 outside every range. Without the positivity check, two unrelated off-grid 2.4 GHz frequencies would both yield -1 and be called the same channel.

I compare `channelOf(frequency)` rather than the public `channel` field because the analysis code already does it that way, and the field is filled in elsewhere and may lag behind. A null argument throws, the same as `compareTo` does with its argument; that is not the point of this change.

Some edge cases follow from the ranges. A frequency in a band gap but inside a band, such as 4900..4914 or 5935, gets a band but channel 0 from `channelOf`. So it has a label, yet `sharesChannelWith` is false for it. That is the honest answer, since no channel is known. `bandLabel` returns an empty string for `BAND_UNKNOWN` and for any code it does not recognise. Then a caller that concatenates the label into a line, the way the network list builds its text, gets nothing extra instead of a placeholder word.

Under the present code, comparing 2437 and 5980 through `channelOf` gives 6 == 6, which is true. With the new method, `sharesChannelWith` sees `BAND_2_4_GHZ` against `BAND_6_GHZ` and returns false. 2437 against 2437 still gives true. 5180 against 5180 gives 7 + 29 = 36 on both sides in `BAND_5_GHZ`, also true. 2413 against 2413 gives -1 on both sides and returns false.

The class comment should mention the band classification, and `channelOf` gets a short doc comment warning that its numbers repeat across bands. Tests should cover each band boundary: 2400, 2500, 4899, 4900, 5924, 5925, 7125 and 7126. They should check the 2437/5980 pair that differs only by band, the -1 and 0 cases in `sharesChannelWith`, and the empty label for unknown codes. They should also confirm that `channelOf` still gives 6 for 2437 and 36 for 5180.

@@ -1,6 +1,8 @@
 /*
  * Holds one scanned access point's fields and converts frequencies to channel numbers for the 2.4,
- * 4.9/5 and 6 GHz ranges. Instances sort by signal level, strongest first.
+ * 4.9/5 and 6 GHz ranges. Instances sort by signal level, strongest first. Channel numbers repeat
+ * across bands, so frequencies can also be classified by band and entries compared by band and
+ * channel together.
  */
 package unnamed;
 
@@ -22,6 +24,33 @@
 			channelNumber++;
 		}
 		return -1;
+	}
+
+	/** Band codes returned by bandOf and getBand. */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4_GHZ = 1;
+	public static final int BAND_5_GHZ = 2;
+	public static final int BAND_6_GHZ = 3;
+
+	/**
+	 * Classifies a frequency in MHz: 2400..2500 is 2.4 GHz, 4900 up to 5925 (the 4.9 GHz
+	 * channels included) is 5 GHz, 5925..7125 is 6 GHz, and anything else is BAND_UNKNOWN.
+	 */
+	public static int bandOf(int frequency) {
+		if (frequency >= 2400 && frequency <= 2500) return BAND_2_4_GHZ;
+		if (frequency >= 4900 && frequency < 5925) return BAND_5_GHZ;
+		if (frequency >= 5925 && frequency <= 7125) return BAND_6_GHZ;
+		return BAND_UNKNOWN;
+	}
+
+	/** A short label for a band code, empty for BAND_UNKNOWN or any other value. */
+	public static String bandLabel(int band) {
+		switch (band) {
+			case BAND_2_4_GHZ: return "2.4 GHz";
+			case BAND_5_GHZ: return "5 GHz";
+			case BAND_6_GHZ: return "6 GHz";
+			default: return "";
+		}
 	}
 
 	public String ssid;
@@ -56,6 +85,10 @@
 		extraOffset = 0;
 	}
 
+	/**
+	 * The channel number of a frequency within its own band. Numbers repeat across bands (2437
+	 * and 5980 are both channel 6), so compare entries with sharesChannelWith, not by number.
+	 */
 	public final int channelOf(int frequency) {
 		if (frequency >= 4915 && frequency <= 4980) {
 			return channelFromRange(frequency, 183, 4915, 4980);
@@ -89,6 +122,17 @@
 		return wifiChannelInfo.signalLevel - signalLevel;
 	}
 
+	/**
+	 * True when both entries sit on the same channel of the same known band. Off-grid (-1) and
+	 * out-of-range (0) channels never match.
+	 */
+	public final boolean sharesChannelWith(WifiChannelInfo other) {
+		int band = getBand();
+		if (band == BAND_UNKNOWN || band != other.getBand()) return false;
+		int own = channelOf(frequency);
+		return own > 0 && own == other.channelOf(other.frequency);
+	}
+
 	public final int startFrequency() {
 		int base = centerOverride != 0 ? centerOverride : frequency;
 		// Same base as centerFrequency, minus half the width: 2437 with width 20 gives 2427.
@@ -109,6 +153,16 @@
 
 	public int getFrequency() {
 		return frequency;
+	}
+
+	/** The band of this entry's frequency, one of the BAND_ codes. */
+	public int getBand() {
+		return bandOf(frequency);
+	}
+
+	/** The band as "2.4 GHz", "5 GHz" or "6 GHz", or empty when unknown. */
+	public String getBandLabel() {
+		return bandLabel(getBand());
 	}
 
 	public int getSignalStrength() {
